The date range picker for the buffer message report is easy to get wrong. Both pickers always open on today rather than on the date already chosen. Nothing stops the "from" date being set after the "to" date, or the "to" date before the "from" date. Any range the user picked is thrown away and reset to the current month when the screen rotates or the fragment's view is rebuilt.

The range should stay consistent: from on or before to, and neither in the future. Each picker should open on its current value, and the chosen range should survive recreation.

Today `onCreateView` sets `fromDate` to `HelperUtils.getCurrentMonth()+"-01"` and `toDate` to `HelperUtils.getCurrentDateYMD()` every time it runs. Two anonymous click listeners, near copies of each other, open a `DatePickerDialog`. Each listener builds a fresh `Calendar.getInstance()` and seeds the dialog with its year, month and day. It then caps the picker with `setMaxDate(System.currentTimeMillis())` after `show()`. The `onDateSet` callbacks clear a calendar, set it to midnight of the picked day, format it as yyyy-MM-dd and store it in `fromDate` or `toDate`. Then they refresh the label through `HelperUtils.convertDateWithFormat(..., "dd-MM-yyyy")`.

That flow has three gaps, and all of them belong to this screen's single job of choosing a date range. The dialog ignores the stored value. After a user picks 5 March as the start, the next tap still lands on today. Neither picker knows about the other end of the range, so nothing but "not in the future" limits the choice. And because `onCreateView` reassigns both fields unconditionally, any recreation of the view discards the user's range.

Here is a concrete case. Suppose today is 25 March 2024, so the defaults are `fromDate` "2024-03-01" and `toDate` "2024-03-25". The user sets the end to 20 March, giving `toDate` "2024-03-20". Now they tap "From:". The dialog opens on 25 March and accepts it, so `fromDate` becomes "2024-03-25" and the range is reversed. Any report built from it would be empty or wrong. After the change, the same tap opens on 1 March, the start already stored. The picker's upper bound is the end of 20 March, so 25 March cannot be chosen. Tapping "To:" opens on 20 March with a lower bound of midnight on 1 March and an upper bound of now. The user can move the end anywhere from 1 to 25 March, but no earlier.

I fold the two listeners into one private method that takes a boolean saying which end is being picked. Making two separate changes to the duplicated bodies would double the new bounding logic and invite drift. The flag decides three things: which stored string seeds the dialog, which bound the other end imposes, and which field and label `onDateSet` updates. The callback keeps what it does today. It uses a cleared calendar at midnight, writes `datDate`, formats with a `Locale.US` `SimpleDateFormat` in yyyy-MM-dd, and sets the "From: " or "To: " text the same way. So the stored format and the label text do not change.

To seed the dialog and compute the bounds I need the stored strings back as dates. I add a small parser that uses the same yyyy-MM-dd pattern and returns null on `ParseException`. `java.text.ParseException` becomes a new import. When parsing fails, the dialog falls back to today and the bound from the other end is skipped. Only the existing cap at now is left, which is exactly the behaviour today. This matters mainly for the default `fromDate`. It depends on `getCurrentMonth()` returning something like yyyy-MM, which is probably true given the "-01" suffix, but I do not want a crash if it isn't.

For the "from" picker, the upper bound is the earlier of now and the end of the day stored in `toDate`. I take the end of that day rather than its midnight. The stored value parses to 00:00, and a max at midnight risks the picker treating the "to" day itself as out of range, depending on how the widget compares times. Adding one day and taking away one millisecond on a `Calendar` is safe across daylight-saving shifts in a way that adding a fixed 86,400,000 ms is not. For the "to" picker, the lower bound is midnight of `fromDate`. The upper bound stays at now, so the "to" date never moves into the future. I set the maximum before the minimum, and only set the minimum when it does not exceed the maximum. A reversed min/max pair would probably make the widget complain, and that can only arise from corrupt state, but I guard against it anyway.

The bounds are still applied after `show()`, matching the current order. The comment there currently says the cap is "the current moment". That is no longer the whole story, so I rewrite it to describe both bounds. The old comment saying each tap opens on today also becomes false and goes away with the duplicated bodies. The remark that the "to" picker has the same flow goes too, since there is now one flow.

For recreation I override `onSaveInstanceState` and put both strings into the bundle under two private keys. In `onCreateView` I read them back with `getString(key, currentValue)` when a bundle is present. I then fill the defaults only for a field that is still null. The null checks cover a second case. When the fragment instance survives but its view is torn down and rebuilt, for example when coming back from the back stack, the fields still hold the user's choice and `savedInstanceState` is null. Today that range is overwritten, and afterwards it is kept. This is a visible change in behaviour, and it is the intended one. On a brand new instance both fields start null, so the defaults come out exactly as before.

I considered a simpler check that the picked "from" date is not after "to", with a rejection or a toast after the fact. Bounding the picker is cleaner. The user never sees an invalid choice, and there is no new message text to invent or translate. I also considered swapping the two dates when they cross, but silently changing the other end would surprise the user.

`datDate` stays a shared field written by whichever picker last fired, so its documentation is still accurate. `initViews` and the RecyclerView setup stay as they are. The only outside use is the activity calling `setFragment(new BufferMessageReport())`. The no-argument constructor and the public surface do not change, so that call still compiles and gets the same fragment.

One edge case is a restored state from an earlier day. The saved `toDate` can never be later than the day it was saved, so it is never after the new "now" and the bounds stay ordered. Another is crossing midnight while a dialog is open. The cap is computed when the dialog is shown, as before.

A test should pin down several things. With defaults, `fromDate` ends in "-01" and `toDate` equals `getCurrentDateYMD()`. After `onSaveInstanceState` and a recreation with that bundle, both strings come back unchanged. Opening the "from" picker with `toDate` "2024-03-20" gives a max date on 20 March, not later. Opening the "to" picker with `fromDate` "2024-03-01" gives a min date equal to midnight of 1 March. An unparseable stored value falls back to today without throwing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,10 @@
 import net.rennelia.brac.bmsmerp.helperUtils.HelperUtils;
 
 public class BufferMessageReport extends Fragment {
+
+    private static final String KEY_FROM_DATE = "buffer_report_from_date";
+    private static final String KEY_TO_DATE = "buffer_report_to_date";
+    private static final String STORE_FORMAT = "yyyy-MM-dd";
 
     private View mainView;
     /**
@@ -48,10 +53,20 @@
         // Must run before the labels below are used, since it is what looks them up.
         initViews();
 
-        // Appends "-01" to HelperUtils.getCurrentMonth() as the start day. The end is today's date
-        // from getCurrentDateYMD.
-        fromDate = HelperUtils.getCurrentMonth()+"-01";
-        toDate = HelperUtils.getCurrentDateYMD();
+        // A range saved before the fragment was recreated (for example on rotation) wins. A range
+        // still held by this instance, such as when its view is rebuilt from the back stack, is kept.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+        }
+        // Otherwise appends "-01" to HelperUtils.getCurrentMonth() as the start day. The end is
+        // today's date from getCurrentDateYMD.
+        if (fromDate == null) {
+            fromDate = HelperUtils.getCurrentMonth()+"-01";
+        }
+        if (toDate == null) {
+            toDate = HelperUtils.getCurrentDateYMD();
+        }
 
         fromDateText.setText("From: "+ HelperUtils.convertDateWithFormat(fromDate,"dd-MM-yyyy"));
         toDateText.setText("To: "+ HelperUtils.convertDateWithFormat(toDate,"dd-MM-yyyy"));
@@ -59,74 +74,25 @@
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens the picker on today's date, not on the currently chosen fromDate.
-                Calendar calendar = Calendar.getInstance();
-                // date picker dialog
-                DatePickerDialog oDialod = new DatePickerDialog(mainView.getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                // clear() resets every field, including milliseconds, so the
-                                // resulting Date keeps no time of day from now.
-                                calendar.clear();
-                                // monthOfYear is 0-based, as Calendar expects. Picking 5 March
-                                // gives monthOfYear 2, which formats below as "-03-05".
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                datDate = calendar.getTime();
-
-                                @SuppressLint("SimpleDateFormat")
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                String date = format.format(datDate);
-
-                                fromDate = date;
-                                fromDateText.setText("From: "+ HelperUtils.convertDateWithFormat(fromDate,"dd-MM-yyyy"));
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                oDialod.show();
-                // Set after show(); it caps selection at the current moment, so future days cannot
-                // be picked.
-                oDialod.getDatePicker().setMaxDate(System.currentTimeMillis());
+                showDatePicker(true);
             }
         });
 
-        // Same flow as the from picker, but it writes toDate and the "To:" label.
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // date picker dialog
-                DatePickerDialog oDialod = new DatePickerDialog(mainView.getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.clear();
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                datDate = calendar.getTime();
-
-                                @SuppressLint("SimpleDateFormat")
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                String date = format.format(datDate);
-
-                                toDate = date;
-                                toDateText.setText("To: "+ HelperUtils.convertDateWithFormat(toDate,"dd-MM-yyyy"));
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                oDialod.show();
-                oDialod.getDatePicker().setMaxDate(System.currentTimeMillis());
+                showDatePicker(false);
             }
         });
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
     }
 
     private void initViews(){
@@ -137,4 +103,88 @@
         bufferMessageReportRecycler.setHasFixedSize(true);
         bufferMessageReportRecycler.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
     }
+
+    /**
+     * Opens a picker for one end of the range. It starts on that end's current date (today if it
+     * cannot be read) and is bounded so that fromDate never falls after toDate and neither end is
+     * in the future.
+     */
+    private void showDatePicker(final boolean pickingFrom) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseStoredDate(pickingFrom ? fromDate : toDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // date picker dialog
+        DatePickerDialog oDialod = new DatePickerDialog(mainView.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar calendar = Calendar.getInstance();
+                        // clear() resets every field, including milliseconds, so the
+                        // resulting Date keeps no time of day from now.
+                        calendar.clear();
+                        // monthOfYear is 0-based, as Calendar expects. Picking 5 March
+                        // gives monthOfYear 2, which formats below as "-03-05".
+                        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        datDate = calendar.getTime();
+
+                        @SuppressLint("SimpleDateFormat")
+                        SimpleDateFormat format = new SimpleDateFormat(STORE_FORMAT, Locale.US);
+                        String date = format.format(datDate);
+
+                        if (pickingFrom) {
+                            fromDate = date;
+                            fromDateText.setText("From: "+ HelperUtils.convertDateWithFormat(fromDate,"dd-MM-yyyy"));
+                        } else {
+                            toDate = date;
+                            toDateText.setText("To: "+ HelperUtils.convertDateWithFormat(toDate,"dd-MM-yyyy"));
+                        }
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        oDialod.show();
+        // Set after show(). Both pickers are capped at the current moment. The from picker is also
+        // capped at the end of the chosen to day, and the to picker cannot go before the from day.
+        long maxDate = System.currentTimeMillis();
+        long minDate = -1;
+        if (pickingFrom) {
+            Date to = parseStoredDate(toDate);
+            if (to != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(to);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MILLISECOND, -1);
+                maxDate = Math.min(maxDate, end.getTimeInMillis());
+            }
+        } else {
+            Date from = parseStoredDate(fromDate);
+            if (from != null) {
+                minDate = from.getTime();
+            }
+        }
+        oDialod.getDatePicker().setMaxDate(maxDate);
+        if (minDate >= 0 && minDate <= maxDate) {
+            oDialod.getDatePicker().setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back as midnight local time, or null if it cannot be parsed.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat(STORE_FORMAT, Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
